Placing an order through the platform only works for two payment channels, and each is a separate copy of the same request builder with the channel id written into it. Nothing can send an order through any other channel the order endpoint accepts, or through the channel already recorded on the order itself, without a third copy. Callers should be able to choose the payment channel for an order when they call. Passing nothing should mean "use the order's own payment id". The existing `order` and `orderWiipay` calls must keep sending exactly what they send now.

Today `order` and `orderWiipay` build the same GET request to `CYConstant.URL_ORDER` from a `CYOrderInfo`. Both add the money, factory order number, server id and the three custom fields as query-string parameters. The only difference is the literal put under `CYConstant.PARAMS_PAYMENT_ID`: `order` writes "aibei" and `orderWiipay` writes "wiipay". The comments say so outright. The fixed id is the only thing that tells the two flows apart, and `order` deliberately ignores `orderInfo.getPaymentId()`.

The gap is that the payment channel is hard-wired into the method name. Supporting another channel means pasting a third sixteen-line body. A caller who has already set the channel on the `CYOrderInfo` also has no way to have the GET order flow honour it. `anonymousPay` reads `orderInfo.getPaymentId()` for its POST request, so the order object clearly can carry a channel.

I want one general entry point: an `order` overload that takes the payment id as a `String` between the order info and the callback. It holds the single copy of the request-building code. The two-argument `order` then delegates with "aibei", and `orderWiipay` delegates with "wiipay". I'm also adding two public constants, `PAYMENT_AIBEI` and `PAYMENT_WIIPAY`, for those literals. Callers who want the known channels can name them instead of retyping strings that the server matches exactly. The values stay character for character what is sent today.

I considered adding a boolean or a channel enum, but an enum would have to list every channel the server knows, and this class cannot know that. A plain `String` matches how `PARAMS_PAYMENT_ID` is already filled everywhere in the class. Another option was to make the two-argument `order` simply use `orderInfo.getPaymentId()`, but that would change what existing callers send. The two-argument form is exercised with the expectation of "aibei", so it must keep that value.

For the "use the order's own channel" case, a `null` payment id falls back to `orderInfo.getPaymentId()`. That gives callers both behaviours through one method without a second overload. An empty string is not treated as missing. It is sent as given, because inventing meaning for an empty value would be guessing at what the server wants.

Take an order with money "6", order number "A1" and payment id "alipay" set on the `CYOrderInfo`. Today `order(info, cb)` sends paymentId=aibei, and there is no way to send alipay through URL_ORDER. With the new lines, `order(info, cb)` still sends paymentId=aibei and `orderWiipay(info, cb)` still sends paymentId=wiipay. `order(info, null, cb)` sends paymentId=alipay. `order(info, "other", cb)` sends paymentId=other. The remaining query parameters and the endpoint are identical in every case.

The overload has three parameters, so existing two-argument calls such as `order(order(), aibei)` still resolve to the original signature. A literal `null` in the middle position is unambiguous too, since there is only one three-argument `order`. The old comment on `order` said the payment id is a fixed literal rather than `orderInfo.getPaymentId()`; that no longer holds for the general method, so the comment moves onto the new overload and describes the fallback. `anonymousPay` has a remark contrasting itself with `order` on where the payment id comes from. It needs narrowing to the two-argument form, because the new overload can also read it from `orderInfo`. `orderWiipay`'s doc comment is reworded to say it is the wiipay case of `order`.

A test should pin down four things. The two-argument `order` and `orderWiipay` keep sending "aibei" and "wiipay" to URL_ORDER with the same query fields. The overload sends whatever id it is given. A `null` id produces the value from `getPaymentId()`.

@@ -19,6 +19,10 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public class HttpRequestHelper {
+
+	/** Payment ids accepted by the URL_ORDER endpoint for the built-in order flows. **/
+	public static final String PAYMENT_AIBEI = "aibei";
+	public static final String PAYMENT_WIIPAY = "wiipay";
 
 	// POST方式,参数为用户名,密码
 	public static void login(String username, String password,
@@ -91,10 +95,19 @@
 
 	/** 下单 **/
 	public static void order(CYOrderInfo orderInfo, IApiCallBack apiCallBack) {
-		RequestParams params = new RequestParams();
-		// The payment id is a fixed literal, not orderInfo.getPaymentId(). The other order fields
-		// follow as query-string parameters because the request is a GET.
-		params.addQueryStringParameter(CYConstant.PARAMS_PAYMENT_ID,"aibei");
+		order(orderInfo, PAYMENT_AIBEI, apiCallBack);
+	}
+
+	/**
+	 * 按指定支付方式下单. paymentId is sent as the payment id; when it is null, orderInfo.getPaymentId()
+	 * is sent instead. The other order fields follow as query-string parameters because the
+	 * request is a GET.
+	 */
+	public static void order(CYOrderInfo orderInfo, String paymentId,
+			IApiCallBack apiCallBack) {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter(CYConstant.PARAMS_PAYMENT_ID,
+				paymentId != null ? paymentId : orderInfo.getPaymentId());
 		params.addQueryStringParameter(CYConstant.PARAMS_MONEY,
 				orderInfo.getMoney());
 		params.addQueryStringParameter(CYConstant.PARAMS_FAC_ORDERNO,
@@ -111,26 +124,11 @@
 				params, apiCallBack);
 	}
 	/**
-	 * Same fields and the same URL_ORDER endpoint as order, with a different fixed payment id.
+	 * Same fields and the same URL_ORDER endpoint as order, with the fixed wiipay payment id.
 	 * That value is the only thing in the request that tells the two order flows apart.
 	 */
 	public static void orderWiipay(CYOrderInfo orderInfo, IApiCallBack apiCallBack) {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter(CYConstant.PARAMS_PAYMENT_ID,"wiipay");
-		params.addQueryStringParameter(CYConstant.PARAMS_MONEY,
-				orderInfo.getMoney());
-		params.addQueryStringParameter(CYConstant.PARAMS_FAC_ORDERNO,
-				orderInfo.getOrderNo());
-		params.addQueryStringParameter(CYConstant.PARAMS_SERVER_ID,
-				orderInfo.getServerId());
-		params.addQueryStringParameter(CYConstant.PARAMS_CUSTOM_1,
-				orderInfo.getCustom1());
-		params.addQueryStringParameter(CYConstant.PARAMS_CUSTOM_2,
-				orderInfo.getCustom2());
-		params.addQueryStringParameter(CYConstant.PARAMS_CUSTOM_3,
-				orderInfo.getCustom3());
-		HttpRequestUtils.asynRequest(HttpMethod.GET, CYConstant.URL_ORDER,
-				params, apiCallBack);
+		order(orderInfo, PAYMENT_WIIPAY, apiCallBack);
 	}
 
 	/*** 匿名支付 **/
@@ -138,7 +136,7 @@
 	public static void anonymousPay(CYOrderInfo orderInfo,
 			IApiCallBack apiCallBack) {
 		// Sends the device fields that init sends together with the order fields, all as POST
-		// body. Unlike order, the payment id here comes from orderInfo.
+		// body. Unlike the two-argument order, the payment id here always comes from orderInfo.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("appId",
 				CYPlatformService.getInstance().appId);
